The plugin list in the configuration dialog is loaded once, when the panel is first created, and never again. The panel's refresh handler does nothing, and the user has no way to reload the list. Plugins the manager learns about later never appear. Worse, clicking a row looks the plugin up again in the manager's current list, so if that list has changed the details shown may belong to another plugin, or the lookup may fail. The user should be able to reload the list on demand, and the details should always match the clicked row.

Today the panel is an eager singleton. Its constructor runs `init`, which asks `PluginManager` once for its plugin images, gives that list to a fresh `PluginTableModel` and wraps it in a `JXTable`. After that nothing ever touches the model again. The `refresh` method that `IConfig` requires has an empty body, and there is no control on the panel that reloads anything. Whatever the manager held when the class loaded is what the table shows for the life of the program.

The selection listener makes this worse than a stale display. It does not read the list the model was filled from. It calls `getPluginImages()` again and indexes that with the selected row. The comment beside it says so, and notes that it assumes the manager returns the same order each time. If the manager's list grows, shrinks or reorders after the panel was built, row i in the table and element i of the fresh list can be different plugins. If the list shrinks, `get(i)` can run past the end and throw inside the Swing event thread.

Here is a concrete case. The table was built with images A, B and C, and later the manager puts a new image D in front, so its list reads D, A, B, C. The user clicks row 1, which shows B. The present listener fetches the fresh list, takes element 1, gets A, and writes A's path, runtimes, requires and libs into the text area. If the manager instead drops C and the user clicks row 2, the fresh list has two elements and `get(2)` throws. Whether the table itself repaints after such a change probably depends on whether the manager hands out a live list or a copy. Either way the selection lookup is wrong.

So I want two things. First, the details must come from the same list the table model was filled from. Second, there must be a real way to reload that list, both through the `IConfig` refresh hook and by hand from the panel.

For the first, I keep the list in a field, `pluginImages`, and have the listener index it. Because sorting is turned off, view row i is model row i. So indexing the snapshot is exactly right for as long as that snapshot is what the model shows. I also check that i is below the snapshot's size, next to the existing check for -1. The snapshot and the model are always replaced together, so this should never trigger. It is cheap, though, and it means a stray event during a model swap cannot throw. The comment on the listener currently describes the fresh-lookup assumption, so it has to be rewritten. The comment above the sorting calls also says the listener indexes "the manager's list directly", so it needs the same fix.

For the second, `refresh` fetches the manager's list again and builds a new `PluginTableModel` filled with it. It stores the new list in the field and then calls `setModel` on the table. I considered keeping the one model and calling `setPluginImageList` again on it. I do not know whether that method fires a table change event, and `TableModel` itself offers no fire method I could call safely. Building a new model and installing it with `JTable.setModel` uses only calls the file already makes, plus standard `JTable` API, and it guarantees the table redraws. Highlighters and the sortable flag are properties of the `JXTable` rather than the model, so they should carry over. To make that possible I keep the table in a field, `pluginTable`. The local `pt` in `init` stays as a final alias so the rest of `init` and the anonymous listener read as before.

The order inside `refresh` matters. I assign `pluginImages` before calling `setModel`. Installing a new model clears the table's selection, which fires the listener with row -1. The guard skips that, but if any other event arrived, it would already see the new list. After the swap I try to keep the user's context. I remember the previously selected `image`, look it up in the new list with `indexOf`, and if it is present I select that row. I also set `image` and the text area directly instead of relying on the selection event, so the result does not depend on whether the selection model decides the interval actually changed. If the image is gone, or nothing was selected, I clear the selection, set `image` to null and empty the text area. Leaving the old details would describe a plugin that is no longer listed. The javadoc on `image` should say it is cleared in that case.

In the D, A, B, C example, the user has B selected and triggers a reload. The new list is D, A, B, C, `indexOf(B)` is 2, row 2 becomes selected, and the text area shows B's details. Clicking row 1 afterwards yields A, which is what the table shows in row 1. If C was selected and the new list no longer has it, `indexOf` returns -1, the selection is cleared and the text area is emptied. `indexOf` uses `equals`. `PluginImage` most likely keeps identity equality, which is what I want for the same loaded plugin object.

For the manual control I add a small button labelled "refresh" under the table, right-aligned in a `FlowLayout` panel placed at `BorderLayout.SOUTH` of the titled plugins panel. Its action just calls `refresh()`, so there is one code path. I use lowercase to match the panel's existing "plugins" title and name. I also add the table's scroll pane explicitly at `BorderLayout.CENTER`. That is where a plain `add` already put it, but with a second child the position should be stated. The comment explaining the switch to `BorderLayout` talks about "the single table scroll pane", so it needs to mention the button. The placeholder comment in `initComponents` still holds, because the layout is still replaced before anything is added.

This needs four new imports: `JButton`, `FlowLayout`, and the `ActionEvent`/`ActionListener` pair from `java.awt.event`. All of them are standard Swing and AWT, in the same style as the anonymous `ListSelectionListener` already in the file.

Some comments become false. The class header says the refresh handler has no effect, and now it reloads the list and keeps the selection where it can. The javadoc on `instance` says `PluginManager` must already hold its images when the class loads. That is still when the first load happens, but it is no longer the only chance, since later registrations show up after a refresh. Both need rewording. The apply, OK, cancel and default handlers stay empty, and `getChildren` still returns the empty `configList`.

Callers keep working. `getInstance` is unchanged. The config tree still compares nodes against the same singleton, and the main panel still adds it to its list. The dialog test looks up the single `JTextArea` inside the panel. There is still exactly one, and adding a button and a small `JPanel` does not change that lookup. The text that `getInfo` produces is untouched.

A test should pin down a few things. Selecting a row shows that row's plugin even when the manager's list has since been reordered. A refresh picks up an image added after construction. A refresh keeps a still-present selection on the same plugin, even when its row index moves. A refresh whose new list lacks the selected plugin leaves no selection and an empty text area. Clicking the button should behave exactly like calling `refresh()`. One more edge case is a refresh with nothing selected. If no row was ever selected, `image` is null, so no lookup is attempted, and the text area is cleared. That is harmless, because the area was already empty.

@@ -3,8 +3,10 @@
  * "plugins" panel. Selecting a row looks up the same index in the manager's list and writes that
  * plugin's directory, runtimes, dependencies and library jars into a read-only text area. The
  * instance is an eager singleton built by laying out the widgets first and then filling in the
- * table and the listener. As an IConfig node it has no children, and its apply, OK, cancel,
- * default and refresh handlers have no effect.
+ * table and the listener. As an IConfig node it has no children, and its apply, OK, cancel and
+ * default handlers have no effect. Its refresh handler, also reachable from a button under the
+ * table, reloads the list from the manager and keeps the selected plugin selected when it is
+ * still there.
  */
 package sse.ngts.common.plugin.config.ui;
 
@@ -12,7 +14,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +26,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -44,8 +50,8 @@
 	
 	private static final long serialVersionUID = -2032595047181014305L;
 	/**
-	 * Created when the class loads, so PluginManager must already hold its plugin images at that
-	 * point.
+	 * Created when the class loads, showing the plugin images PluginManager holds at that point.
+	 * Images the manager learns about later appear after a refresh.
 	 */
 	private static SysConfigPluginPanel instance=new SysConfigPluginPanel();
 	public static SysConfigPluginPanel getInstance(){
@@ -130,29 +136,38 @@
 	 */
 	LinkedList<IConfig> configList=new LinkedList<IConfig>();
 	/**
-	 * Holds the plugin image of the most recently selected row.
+	 * Holds the plugin image of the most recently selected row. A refresh clears it when that
+	 * plugin is no longer in the manager's list.
 	 */
 	PluginImage image;
+	/**
+	 * The plugin images the table model currently shows, in row order. Selected rows are looked
+	 * up here rather than in a fresh list from PluginManager.
+	 */
+	private List<PluginImage> pluginImages;
+	private JXTable pluginTable;
 
 	private void init() {
-		// A BorderLayout lets the single table scroll pane fill the titled panel. Adding a child
-		// under the placeholder group layout would leave it without constraints.
+		// A BorderLayout lets the table scroll pane fill the titled panel, with the refresh button
+		// below it. Adding children under the placeholder group layout would leave them without
+		// constraints.
 		pluginsPanel.setLayout(new BorderLayout());
-		List<PluginImage> list = PluginManager.getInstance().getPluginImages();
+		pluginImages = PluginManager.getInstance().getPluginImages();
 		PluginTableModel ptm = new PluginTableModel();
-		final JXTable pt = new JXTable(ptm);
+		pluginTable = new JXTable(ptm);
+		final JXTable pt = pluginTable;
 		// Sorting is turned off both on updates and overall, so view row i stays the same as model
-		// row i. The selection listener depends on this when it indexes the manager's list
-		// directly.
+		// row i. The selection listener depends on this when it indexes the list that was given
+		// to the table model.
 		pt.setSortsOnUpdates(false);
 		pt.setColumnControlVisible(false);
-		ptm.setPluginImageList(list);
+		ptm.setPluginImageList(pluginImages);
 		pt.setHighlighters(new Highlighter[] { HighlighterFactory.createAlternateStriping()});
 		// setHighlighters replaces the whole array, so only the classic line-printer striping
 		// remains from these two calls. The color highlighter is then appended on top of it.
 		pt.setHighlighters(new Highlighter[] { HighlighterFactory.createSimpleStriping(HighlighterFactory.CLASSIC_LINE_PRINTER) });
 		pt.addHighlighter(new ColorHighlighter(Color.BLACK, Color.WHITE));
-		pluginsPanel.add(new JScrollPane(pt));
+		pluginsPanel.add(new JScrollPane(pt), BorderLayout.CENTER);
 		pt.setPreferredScrollableViewportSize(new Dimension(400, 100));
 		pt.setSortable(false);
 		pt.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -160,15 +175,26 @@
 				// getSelectedRow returns -1 when the selection is cleared, and the guard skips
 				// that case so the text area keeps its last content.
 				int i = pt.getSelectedRow();
-				if (i >= 0) {
-					// This looks up the row by position in a fresh call to getPluginImages, so it
-					// assumes the manager returns the same order that was given to the table
-					// model.
-					image = PluginManager.getInstance().getPluginImages().get(i);
+				if (i >= 0 && i < pluginImages.size()) {
+					// The row is looked up in the same list the table model was filled from, so
+					// the details always belong to the plugin shown in that row, even if the
+					// manager's list has changed since the last refresh.
+					image = pluginImages.get(i);
 					infoTextArea.setText(getInfo(image));
 				}
 			}
 		});
+
+		// The button sits at the right under the table and reloads the plugin list on demand.
+		JButton refreshButton = new JButton("refresh");
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(refreshButton);
+		pluginsPanel.add(buttonPanel, BorderLayout.SOUTH);
 
 		this.setName("plugins");
 	}
@@ -222,5 +248,29 @@
 		return true;
 	}
 
-	public void refresh() {}
+	/**
+	 * Reloads the plugin images from PluginManager into a new table model. If the previously
+	 * selected plugin is still in the list, its row is selected again and its details are shown.
+	 * Otherwise the selection and the text area are cleared.
+	 */
+	public void refresh() {
+		List<PluginImage> list = PluginManager.getInstance().getPluginImages();
+		PluginTableModel ptm = new PluginTableModel();
+		ptm.setPluginImageList(list);
+		PluginImage previous = image;
+		// The list is stored before the model is swapped, so any selection event fired while the
+		// table takes the new model already indexes the new rows.
+		pluginImages = list;
+		pluginTable.setModel(ptm);
+		int index = previous == null ? -1 : list.indexOf(previous);
+		if (index >= 0) {
+			pluginTable.getSelectionModel().setSelectionInterval(index, index);
+			image = list.get(index);
+			infoTextArea.setText(getInfo(image));
+		} else {
+			pluginTable.clearSelection();
+			image = null;
+			infoTextArea.setText("");
+		}
+	}
 }
